The material list shows every record it is given, and someone looking for one material has to scroll through all of them. Let the screen that owns the list narrow it by a keyword. Only records whose displayed name, status or supply mode contains the keyword should remain, regardless of letter case, with the matching text marked in the row. A blank keyword brings everything back, and a list that is loaded again while a keyword is set stays narrowed. Screens that never set a keyword must see the same rows, texts and colours as today.

Today the adapter holds one list, items, and updataList puts whatever it receives straight into it and refreshes the view. What is handed in and what is on screen are the same thing, so there is nowhere to express "these are all the records, but show only some of them". A screen that wants to narrow the rows has to build a shorter list itself and remember the full one.

I could leave it that way and let the owning fragment do the filtering, but the adapter is the better home. It already knows which three fields of a record end up as text, name, status and supply_mode, and it is the only place that can mark the match inside a row. A fragment that filters would have to repeat the field names and would still need the adapter's help for the marking.

So I separate the two roles. A new field, allItems, keeps the list as handed in, and items becomes the rows to show. With no keyword, items is simply the same object as allItems, so the existing by-reference behaviour carries over for anyone who does not search. With a keyword, items is a fresh list holding the matches in their original order. The fragment that uses this adapter passes null first and its data afterwards, and both calls keep working: the null still turns into an empty list before it is stored.

The search has to agree with the screen. Binding currently reads the keys in order inside one try block, and a missing key leaves itself and all later ones as empty strings. If the search read the fields its own way, a record without a name could match on its status while the row shows no status at all, which looks like a bug to whoever typed the keyword. I therefore move the reading into one method, readShownTexts, and let both binding and matching use it, with the same stop at the first missing key. Whether a missing key ought to blank the later ones is a separate question, and I leave that result alone.

The present code also reads "code" last and discards the value. Since it comes after the three shown fields and the exception is swallowed, it cannot influence the row, so the shared method has no reason to read it. I also do not search by code: a row that stays because of a value nobody can see would be confusing, and there would be nothing in it to mark.

For the comparison I want letter case ignored, because material names probably mix Chinese text with Latin grades and sizes. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the position found no longer fits the original text when I mark it. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the displayed string. One small method, indexOfKeyword, serves both the filter and the marking, so a row can never be kept without something in it being marked.

The marking uses a background span and not a text colour. The status text already carries meaning in its colour, #00E8C8 when it equals 已到验 and #FCB625 otherwise, and a foreground span would paint over that. When nothing matches in a field, the plain string goes to setText exactly as now, and that is always the case while the keyword is empty.

Take a record with name "PVC管", status "已到验" and supply_mode "甲供", and a second one with name "钢筋", status "待验" and supply_mode "乙供". Under the present lines both are shown, and nothing can change that short of passing another list. With the keyword " pvc " the new lines trim it to "pvc", keep the first record and mark the characters from 0 to 3 of its name; the second has no match in any field and disappears. With the keyword "验" both stay, each marked at the last character of its status, and the first status is still drawn in #00E8C8.

The second example is a record that has a status of "已到验" but no name key. At present the row comes out with three empty texts, because reading stops at the first key. The new lines give the same three empty texts, and a search for "已到验" does not find that record, which matches what the user sees. Setting the keyword to null or to spaces gives the empty keyword, and the record is back in the list with the others.

Order of calls matters a little. A keyword may be set before any list arrives; allItems is then null, items stays null, and the count is 0 as the field comment promises. When the list comes later, updataList goes through the same applyKeyword step, so the narrowing is already in effect. The one thing an owner has to know is that a narrowed list is a new object: if it changes its own list in place while a keyword is active, it must hand the list in again for the rows to follow.

Recycled rows need no extra care, since each bind sets all three texts afresh, marked or plain. The tap handling deserves a check, though: the record in the bind comes from items.get(i), which is now the narrowed list, so the row's own record is what the listener should work with, as long as it uses that object and not a position in the full list. The full refresh stays as it is; item animations would be a different piece of work, and a keyword change can alter the marking in every remaining row anyway.

A test should pin down that without a keyword the rows equal the list handed in, that matching ignores case and covers each of the three fields, that a blank keyword restores everything, and that a second updataList under a keyword is narrowed too. It should also cover a field containing the keyword twice, where both occurrences are marked, and the record without a name. The fragment still has to offer an input and pass its text on; until it does, nothing on that screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows material records, supplied as JSON objects, one row each, and returns a tapped record to
- * the calling activity. updataList stores the list and refreshes the view. Every position reports
+ * the calling activity. updataList stores the list and refreshes the view; setKeyword narrows the
+ * rows to records whose shown text contains a keyword and marks it there. Every position reports
  * the single TYPE_TITLE type, so onCreateViewHolder always builds an ItemViewHolder. Binding reads
  * name, status and supply_mode and colours the status text one way when it equals "已到验" and
  * another way otherwise.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,18 @@
 
     private Activity mContext;
     /**
-     * Held by reference; null until updataList runs, and getItemCount then reports 0.
+     * Every record last given to updataList, held by reference; null until updataList runs.
+     */
+    private ArrayList<JSONObject> allItems;
+    /**
+     * The records shown as rows: allItems itself without a keyword, else a new list of the matches.
+     * Null until updataList runs, and getItemCount then reports 0.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String mKeyword="";
     private static final int  TYPE_TITLE=0;
 
     public DocumaterialAdapter(Activity context) {
@@ -48,7 +61,33 @@
         if(list==null){
             list=new ArrayList<>();
         }
-        this.items=list;
+        this.allItems=list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose name, status or supply mode contains the keyword, ignoring case.
+     * Null or blank shows every record. The keyword also applies to lists passed in later.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=(keyword==null)?"":keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if(allItems==null||mKeyword.isEmpty()){
+            items=allItems;
+        }else{
+            items=new ArrayList<>();
+            for(JSONObject json:allItems){
+                for(String text:readShownTexts(json)){
+                    if(indexOfKeyword(text,0)>=0){
+                        items.add(json);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,24 +110,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
        if(holder instanceof ItemViewHolder){
            JSONObject json=items.get(i);
-           String name="";
-           String type="";
-           String content="";
-           // Keys are read in order; a missing key stops reading, so it and the keys after it stay
-           // as empty strings.
-           try {
-               name=json.getString("name");
-               type=json.getString("status");
-               content=json.getString("supply_mode");
-               json.getString("code");
-
-           }catch (JSONException e){
-
-           }
-           ((ItemViewHolder)holder).mNameTv.setText(name);
+           String[] texts=readShownTexts(json);
+           String type=texts[1];
+           ((ItemViewHolder)holder).mNameTv.setText(markKeyword(texts[0]));
            ((ItemViewHolder)holder).mTypeTv.setTextColor(Color.parseColor(type.equals("已到验")?"#00E8C8":"#FCB625"));
-           ((ItemViewHolder)holder).mTypeTv.setText(type);
-           ((ItemViewHolder)holder).mContentTv.setText(content);
+           ((ItemViewHolder)holder).mTypeTv.setText(markKeyword(type));
+           ((ItemViewHolder)holder).mContentTv.setText(markKeyword(texts[2]));
            ((ItemViewHolder)holder).msend.setOnClickListener(v->{
                StatisticsBase.insertData("发送");
                Intent intent = new Intent();
@@ -115,6 +142,53 @@
         return TYPE_TITLE;
     }
 
+    /**
+     * Returns name, status and supply_mode, in that order, as a row shows them.
+     */
+    private String[] readShownTexts(JSONObject json){
+        String[] texts={"","",""};
+        // Keys are read in order; a missing key stops reading, so it and the keys after it stay
+        // as empty strings.
+        try {
+            texts[0]=json.getString("name");
+            texts[1]=json.getString("status");
+            texts[2]=json.getString("supply_mode");
+        }catch (JSONException e){
+
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first position of the keyword at or after from, or -1 if there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(String text,int from){
+        int length=mKeyword.length();
+        for(int i=from;length>0&&i<=text.length()-length;i++){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text){
+        int start=indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        // A background colour leaves the status text colour as it is.
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF1B8")),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTv;
         TextView mTypeTv;
